The enclosed-symbols group spells out all 160 items as individual constructor calls on one enormous line. Checking which values are included, or spotting a skipped or duplicated value, means reading the whole line item by item. The group should be defined by its three runs so the contents are easy to review, while the items and their order stay exactly the same.

Today `RANGES` is built from a literal array of 160 `new EmojiItem(...)` calls on a single line. The comment above it already sums up the contents as three runs: 9312 through 9450, then 9461 through 9471, then 9451 through 9460. The code gives no such summary. A reviewer can't confirm from the line that the runs have no gaps or repeats, or that the total really is 160, without counting. That repetition is the weakness: the data is simply three inclusive intervals in a fixed order.

I'll replace the literal with a call to a small private static builder. It takes pairs of inclusive bounds and returns a freshly filled array, so the field reads `runs(9312, 9450, 9461, 9471, 9451, 9460)`. The builder makes two passes over the pairs. The first sums `last - first + 1` to size the array. The second creates one `EmojiItem` per value in ascending order within each pair, and handles the pairs in the order given. Keeping pair order is essential, because the comment warns that the higher run comes before the lower one and that anything showing items in array order shows them in that sequence. I'm not sorting or merging the runs, and I'm not building the array from a `List`. A plain array with a computed size keeps the field an `EmojiItem[]` and avoids any new imports.

The sizes work out: 9450 - 9312 + 1 = 139, 9471 - 9461 + 1 = 11, and 9460 - 9451 + 1 = 10, for 160 in total. That matches the comment. Index 0 holds 9312, index 138 holds 9450, index 139 holds 9461, index 149 holds 9471, index 150 holds 9451, and index 159 holds 9460, exactly as the literal has them now. `RANGES` stays a public static final array, and `getRanges` still returns that same array object. `EmojiPanelController` only calls `new EnclosedSymbols()` and sees no difference. The builder assumes an even number of arguments with each first value no greater than its last. Only this file calls it, with constant arguments, so it needs no extra checks.

I'll extend the comment on `RANGES` to say the runs are written as inclusive first and last values, so the call reads correctly. A test should check that `RANGES` has length 160 and compare it element by element with the expected sequence, especially at the run boundaries at indices 138, 139, 149 and 150.

@@ -18,9 +18,10 @@
      * Holds 160 items in three runs: 9312 through 9450, then 9461 through 9471, then 9451 through
      * 9460. The array is not sorted, so the higher run sits before the lower one; anything that
      * shows items in array order shows them in this sequence, and sorting or reordering the array
-     * would change that order.
+     * would change that order. Each run is written below as its inclusive first and last value,
+     * and the runs are laid out in the order given.
      */
-    public static final EmojiItem[] RANGES = {new EmojiItem(9312), new EmojiItem(9313), new EmojiItem(9314), new EmojiItem(9315), new EmojiItem(9316), new EmojiItem(9317), new EmojiItem(9318), new EmojiItem(9319), new EmojiItem(9320), new EmojiItem(9321), new EmojiItem(9322), new EmojiItem(9323), new EmojiItem(9324), new EmojiItem(9325), new EmojiItem(9326), new EmojiItem(9327), new EmojiItem(9328), new EmojiItem(9329), new EmojiItem(9330), new EmojiItem(9331), new EmojiItem(9332), new EmojiItem(9333), new EmojiItem(9334), new EmojiItem(9335), new EmojiItem(9336), new EmojiItem(9337), new EmojiItem(9338), new EmojiItem(9339), new EmojiItem(9340), new EmojiItem(9341), new EmojiItem(9342), new EmojiItem(9343), new EmojiItem(9344), new EmojiItem(9345), new EmojiItem(9346), new EmojiItem(9347), new EmojiItem(9348), new EmojiItem(9349), new EmojiItem(9350), new EmojiItem(9351), new EmojiItem(9352), new EmojiItem(9353), new EmojiItem(9354), new EmojiItem(9355), new EmojiItem(9356), new EmojiItem(9357), new EmojiItem(9358), new EmojiItem(9359), new EmojiItem(9360), new EmojiItem(9361), new EmojiItem(9362), new EmojiItem(9363), new EmojiItem(9364), new EmojiItem(9365), new EmojiItem(9366), new EmojiItem(9367), new EmojiItem(9368), new EmojiItem(9369), new EmojiItem(9370), new EmojiItem(9371), new EmojiItem(9372), new EmojiItem(9373), new EmojiItem(9374), new EmojiItem(9375), new EmojiItem(9376), new EmojiItem(9377), new EmojiItem(9378), new EmojiItem(9379), new EmojiItem(9380), new EmojiItem(9381), new EmojiItem(9382), new EmojiItem(9383), new EmojiItem(9384), new EmojiItem(9385), new EmojiItem(9386), new EmojiItem(9387), new EmojiItem(9388), new EmojiItem(9389), new EmojiItem(9390), new EmojiItem(9391), new EmojiItem(9392), new EmojiItem(9393), new EmojiItem(9394), new EmojiItem(9395), new EmojiItem(9396), new EmojiItem(9397), new EmojiItem(9398), new EmojiItem(9399), new EmojiItem(9400), new EmojiItem(9401), new EmojiItem(9402), new EmojiItem(9403), new EmojiItem(9404), new EmojiItem(9405), new EmojiItem(9406), new EmojiItem(9407), new EmojiItem(9408), new EmojiItem(9409), new EmojiItem(9410), new EmojiItem(9411), new EmojiItem(9412), new EmojiItem(9413), new EmojiItem(9414), new EmojiItem(9415), new EmojiItem(9416), new EmojiItem(9417), new EmojiItem(9418), new EmojiItem(9419), new EmojiItem(9420), new EmojiItem(9421), new EmojiItem(9422), new EmojiItem(9423), new EmojiItem(9424), new EmojiItem(9425), new EmojiItem(9426), new EmojiItem(9427), new EmojiItem(9428), new EmojiItem(9429), new EmojiItem(9430), new EmojiItem(9431), new EmojiItem(9432), new EmojiItem(9433), new EmojiItem(9434), new EmojiItem(9435), new EmojiItem(9436), new EmojiItem(9437), new EmojiItem(9438), new EmojiItem(9439), new EmojiItem(9440), new EmojiItem(9441), new EmojiItem(9442), new EmojiItem(9443), new EmojiItem(9444), new EmojiItem(9445), new EmojiItem(9446), new EmojiItem(9447), new EmojiItem(9448), new EmojiItem(9449), new EmojiItem(9450), new EmojiItem(9461), new EmojiItem(9462), new EmojiItem(9463), new EmojiItem(9464), new EmojiItem(9465), new EmojiItem(9466), new EmojiItem(9467), new EmojiItem(9468), new EmojiItem(9469), new EmojiItem(9470), new EmojiItem(9471), new EmojiItem(9451), new EmojiItem(9452), new EmojiItem(9453), new EmojiItem(9454), new EmojiItem(9455), new EmojiItem(9456), new EmojiItem(9457), new EmojiItem(9458), new EmojiItem(9459), new EmojiItem(9460)};
+    public static final EmojiItem[] RANGES = runs(9312, 9450, 9461, 9471, 9451, 9460);
 
     @Override
     public final EmojiItem[] getRanges() {
@@ -35,4 +36,23 @@
         // does not change the icon.
         return app.resources.Drawables.emoji_google_24c2_clear;
     }
+
+    /**
+     * Builds one item per value from pairs of inclusive bounds, keeping the pairs in the order
+     * given and the values ascending within each pair.
+     */
+    private static EmojiItem[] runs(int... bounds) {
+        int count = 0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            count += bounds[i + 1] - bounds[i] + 1;
+        }
+        EmojiItem[] items = new EmojiItem[count];
+        int next = 0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            for (int code = bounds[i]; code <= bounds[i + 1]; code++) {
+                items[next++] = new EmojiItem(code);
+            }
+        }
+        return items;
+    }
 }
